Copying one record onto another is all or nothing. Every one of the seven fields is overwritten, so a record that has only some of them set wipes out values the target already holds, replacing them with null. Callers who want to lay a partial record over a full one, or only fill the gaps in a target, have to test and set each field by hand. Let a caller choose which fields a copy touches, and let a record report which of its fields are set. The existing full copy must keep behaving as it does now.

The one bulk operation here is copyTo. With no hook set and a non-null target, it calls seven setters on other, each fed by the matching getter on this record. Nothing looks at the value in between. That is a faithful full copy, and it is right when the target should become a twin of the source.

It goes wrong when the source is only partly populated. The class describes itself as a plain holder whose setters store values as given, with no null or empty check, so a null read from the source is written straight over whatever the target had. A caller cannot say "leave that field alone", and has no short way to ask which fields a record actually carries.

Take a source with name "alpha", version "2" and everything else null, and a target with version "1", region "eu" and everything else null. Today source.copyTo(target) leaves the target with name "alpha" and version "2", which is wanted, but region becomes null because setRegion receives the source's null. The "eu" is lost, and the caller has to have saved it beforehand to get it back.

The obvious quick fix is to make copyTo skip nulls. I reject that, because it changes what a full copy means. Code that reuses a target and relies on stale values being cleared would start seeing leftovers from the previous record. The existing one-argument call therefore keeps copying nulls, and its comment now says so outright.

Another option is a pair of special methods, one that overlays set values and one that fills gaps. They would repeat the same seven getter and setter pairs with slightly different conditions, and a third need, such as copying only name and version, would call for yet another method. Separating the choice of fields from the act of copying covers all of these with less code.

So I want an int mask with one bit per field: FIELD_NAME is 1, FIELD_VERSION 2, FIELD_REGION 4, FIELD_TOKEN 8, FIELD_PLATFORM 16, FIELD_KEY 32 and FIELD_SOURCE 64, with FIELD_ALL as their union, 127. An EnumSet would be more typed, but it needs a nested type and an allocation for each question, which seems heavy for a holder this plain. The int also makes "everything except" a single operator.

The second half is filledFields, which returns the mask of fields whose getter gives something other than null. For the source above it returns 3, so source.copyTo(target, source.filledFields()) sets name to "alpha" and version to "2" and never touches region, which stays "eu". That is the overlay case, and the caller writes it in one line.

Filling gaps is the same call with the target's mask inverted. The target's filledFields gives 6, for version and region, and ~6 selects every other bit. Then source.copyTo(target, ~target.filledFields()) sets name to "alpha", leaves version at "1" and region at "eu", and writes null over fields that were null already. The inversion also turns on bits above 64, so the copy has to ignore bits that match no field. Testing each constant separately does that without extra work.

An empty string counts as filled. The class draws no line between empty and other strings when storing, and an empty value may well be deliberate, so treating it as missing would be a guess. The comment on filledFields states this, because it is the first question a reader will have.

I choose the name filledFields rather than a get-prefixed form on purpose. Some libraries that turn objects into text or maps pick up properties from getter names, and subclasses of this record probably pass through one somewhere. A derived number should not start appearing as an eighth property. The constants are static, so they are not part of a record's own state either.

The hook needs some thought. The one-argument copyTo still hands itself to the hook first, with the same signature string and arguments as before. I do not give the two new methods dispatch strings of their own, since an installed hook probably has no handler for names it has never met. They go through the getters and setters instead, so each field access still reaches the hook. The comment on the hook says that every method below dispatches, which would no longer be true, so it has to name the exceptions.

With the hook unset, the one-argument copyTo simply delegates to the new overload with FIELD_ALL. The setters run in the same order as today: name, key, source, token, version, region, platform. A null target is still quietly ignored; that check moves into the overload so both entry points share it. A mask of 0 copies nothing. The comment about copying by reference moves along with the code it describes.

For existing callers nothing changes. The one-argument call compiles and resolves as before, since the overload differs in argument count. RecordAdapter builds its snapshot by reading each getter of the record it wraps, and no getter changes. A subclass that happens to declare a method with one of the new signatures would now override it, which still has to be checked but seems unlikely.

Tests should pin the full copy first, including that a null in the source still clears the target and that a null target does no harm. Then come the overlay and gap-filling examples above with their exact results, a mask of 0, and a single bit such as FIELD_REGION that moves only region. For filledFields, a fresh record gives 0, one with all seven set gives 127, and an empty string counts as set. With a hook installed, the one-argument copy should still produce a single dispatch, while the masked copy shows up only as accessor calls.

@@ -4,12 +4,15 @@
 
 /**
  * Plain holder of seven string fields; setters store values as given, with no null or empty check.
+ * A record can be copied whole, or only in the fields picked by a mask of FIELD_ constants.
  */
 public abstract class RecordData {
 
     /**
-     * When this static hook is set, every method below passes its receiver and arguments to it and
-     * skips its own body; while null, instanceof is false and the field access runs.
+     * When this static hook is set, the accessors and the one-argument copyTo pass their receiver
+     * and arguments to it and skip their own body; while null, instanceof is false and the field
+     * access runs. filledFields and the copyTo with a mask are not passed to the hook themselves;
+     * they reach it through the accessors they call.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -25,6 +28,19 @@
     public String source;
 
     /**
+     * One bit per field, to be combined with | into a mask; FIELD_ALL selects all seven.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_VERSION = 1 << 1;
+    public static final int FIELD_REGION = 1 << 2;
+    public static final int FIELD_TOKEN = 1 << 3;
+    public static final int FIELD_PLATFORM = 1 << 4;
+    public static final int FIELD_KEY = 1 << 5;
+    public static final int FIELD_SOURCE = 1 << 6;
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_VERSION | FIELD_REGION | FIELD_TOKEN
+            | FIELD_PLATFORM | FIELD_KEY | FIELD_SOURCE;
+
+    /**
      * sets source of this record
      *
      * @param source the source
@@ -193,7 +209,38 @@
     }
 
     /**
-     * copies this data to other
+     * tells which fields of this record are set; an empty string counts as set, null does not
+     *
+     * @return mask of the FIELD_ constants whose values are not null
+     */
+    public int filledFields() {
+        int fields = 0;
+        if (getName() != null) {
+            fields |= FIELD_NAME;
+        }
+        if (getVersion() != null) {
+            fields |= FIELD_VERSION;
+        }
+        if (getRegion() != null) {
+            fields |= FIELD_REGION;
+        }
+        if (getToken() != null) {
+            fields |= FIELD_TOKEN;
+        }
+        if (getPlatform() != null) {
+            fields |= FIELD_PLATFORM;
+        }
+        if (getKey() != null) {
+            fields |= FIELD_KEY;
+        }
+        if (getSource() != null) {
+            fields |= FIELD_SOURCE;
+        }
+        return fields;
+    }
+
+    /**
+     * copies all seven fields of this data to other, null values included
      *
      * @param other the object
      */
@@ -201,16 +248,45 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ltb/aid;)V", new Object[]{this, other});
-        } else if (other != null) {
-            // Copying goes through the getters and setters, so with the hook set each step is
-            // routed to it too. Only references are copied; String is immutable, so neither record
-            // can later change the other's values.
+        } else {
+            copyTo(other, FIELD_ALL);
+        }
+    }
+
+    /**
+     * copies the selected fields of this data to other and leaves its remaining fields alone.
+     * Pass filledFields() to keep nulls of this record from overwriting values of other, or
+     * ~other.filledFields() to fill only what other lacks.
+     *
+     * @param other  the object, ignored when null
+     * @param fields mask of the FIELD_ constants; bits that match no field are ignored
+     */
+    public void copyTo(RecordData other, int fields) {
+        if (other == null) {
+            return;
+        }
+        // Copying goes through the getters and setters, so with the hook set each step is
+        // routed to it too. Only references are copied; String is immutable, so neither record
+        // can later change the other's values.
+        if ((fields & FIELD_NAME) != 0) {
             other.setName(getName());
+        }
+        if ((fields & FIELD_KEY) != 0) {
             other.setKey(getKey());
+        }
+        if ((fields & FIELD_SOURCE) != 0) {
             other.setSource(getSource());
+        }
+        if ((fields & FIELD_TOKEN) != 0) {
             other.setToken(getToken());
+        }
+        if ((fields & FIELD_VERSION) != 0) {
             other.setVersion(getVersion());
+        }
+        if ((fields & FIELD_REGION) != 0) {
             other.setRegion(getRegion());
+        }
+        if ((fields & FIELD_PLATFORM) != 0) {
             other.setPlatform(getPlatform());
         }
     }
